The DB_Search tests leave several parts of the search contract unguarded. The 73-row cap test only counts rows, so any 73 rows pass, even unsorted ones or ones taken before sorting. The getFrequency round trip is tried for a single suggestion, so separate duplicate entries that share an id, or ids that resolve to the wrong row, go unnoticed. Nothing checks that seeding happens only once, so a reseed on every new instance would quietly double every table. The tests should pin down each of these behaviours.

The test class already checks four things about DB_Search. Substring matching for "117" comes back in ascending string order. A query for "1" yields 73 rows. The first suggestion for "12692" resolves through getFrequency to one row. A first query seeds the three tables in array order. Reading those checks against the contract in the header comment, each one stops short of what the comment promises.

The cap test is the weakest. getFrequenciesStopsAt73Rows guards that Tv_Frequency has more than 73 entries and then asserts that the list from column(..., 1) has size 73. An implementation that returned the first 73 array entries unsorted would pass. So would one that applied the limit before the ordering, or even one that returned 73 copies of the same row. The contract says rows come back in ascending string order and stop at 73. Those two together mean the rows kept are the 73 smallest matching strings. The test should compare against exactly that list.

Building that list needs the same filter-and-sort that the first test already writes out inline. That code loops over new DBHot2_TV().Tv_Frequency, keeps each entry whose text contains "117", and calls wanted.sort(null). Rather than copy it a second and third time, I move it into a private static helper next to column. The helper takes the query text, keeps duplicates, and sorts with String's natural order. Its comment carries the existing note that "10117" sorts before "11700" whatever their numeric size, because that reasoning now belongs to the helper rather than to one test. The first test then asks the helper for "117". Its own comment keeps only the point that equal strings must be neither dropped nor merged. Its assertions stay exactly as they are.

With the helper, the cap test guards a stronger precondition: more than 73 entries must contain "1", not merely more than 73 entries in total. That is the condition under which the cap can actually show. The existing size-equals-73 assertion already needed at least 73 matches, so this is a sharpening, not a loosening. The assertion then compares the cursor's column 1 against matching("1").subList(0, 73).

Take an example. Suppose the matching entries for "1", once sorted, start "10717", "10719", "10723", and so on, and the array itself begins with "12692". Under the present lines, a cursor whose first row is "12692" passes as long as there are 73 rows. Under the new lines it fails, because the expected list starts with "10717". That is the point: I expect the query to order first and limit afterwards, as an ORDER BY ... LIMIT query does, and the test now says so.

The round trip is the second gap. getFrequencyReturnsTheSuggestedRow takes only the first suggestion for "12692" and checks that getFrequency(id) gives one row with that id and that text. The header comment says every suggestion's id must lead back to its own row, and the first test already establishes that duplicates are kept as separate rows. If two equal frequencies came back with the same id, the first test would still pass, since it only checks that column 0 equals column 2 and is positive. So would the single-row round trip.

I add a test that walks every suggestion for "117" and collects ids into a HashSet, asserting that each add succeeds so no id repeats. For each suggestion it calls getFrequency on the same DB_Search instance and checks one row, the same id in column 0 and the same frequency text in column 1. It closes each row cursor inside the loop. At the end it checks that the number of distinct ids equals matching("117").size(), so no suggestion was skipped. This needs imports for HashSet and Set, which is one more small change at the top. I keep the existing single-row test. It pins the known value "12692", and the new one does not.

Opening a getFrequency cursor while the suggestions cursor is still open should be fine. Both are reads on the same database, and the existing test already calls getFrequency on the same instance, though only after closing the suggestions cursor. If DB_Search closes its helper between calls, that would surface here. A second cursor must not break the first one, so that is a fair thing for the test to expose.

The third gap is reseeding. firstUseSeedsEachTableFromItsArray runs one query, then opens "Nilesat_search_freq" read-only and compares each table, ordered by _id, against its array. It cannot tell a helper that seeds once from one that seeds whenever a DB_Search is constructed or a query runs. If seeding repeated, table_frequency would hold the array twice. Every suggestion list would then double its duplicates, and the 73-row window would fill with repeated strings.

A new test at the end of the class creates three separate DB_Search instances and runs a query through each. It then reads the raw tables the same way the existing seeding test does. It asserts that each table, ordered by _id, still equals its array exactly once. For Tv_Frequency with N entries, a reseeding implementation would give a list of length 2N or 3N that repeats the array, and the comparison fails. The correct one gives exactly Arrays.asList(Tv_Frequency). I check the TV and radio tables as well, because the header names all three as seeded on first use.

That test relies on each Robolectric test starting from a fresh database file. The existing seeding test already makes the same assumption, so this adds no new dependency. I open the database with OPEN_READONLY by path, exactly as the existing test does, so the check never goes through DB_Search. I close db at the end.

Finally, the header comment has to match the new cases. It says the query must "stop at 73 rows", which now becomes keeping the first 73 of the ordered rows. It says "That id must feed getFrequency back to one row", which becomes every such id leading back to its own row. It also gains the sentence that later instances must not seed the tables again. No production code changes, and no existing assertion is weakened or dropped. The only removed lines are the inline list building that the helper replaces, and the cap test's array-length guard and size check, which the stronger guard and the full-list comparison subsume.

@@ -1,9 +1,10 @@
 /*
  * Tests DB_Search on Robolectric's application context. The suggestion query must match by
- * substring, return rows in ascending string order, stop at 73 rows, and expose the same id in its
- * first and third columns. That id must feed getFrequency back to one row. The first query must
- * also seed the frequency, TV and radio tables from DBHot2_TV.Tv_Frequency, DBHot.TV_Name and
- * DBHot_Radio.Radio_Name, in array order.
+ * substring, return rows in ascending string order, keep only the first 73 of those ordered rows,
+ * and expose the same id in its first and third columns. Every such id must be distinct and feed
+ * getFrequency back to its own row. The first query must also seed the frequency, TV and radio
+ * tables from DBHot2_TV.Tv_Frequency, DBHot.TV_Name and DBHot_Radio.Radio_Name, in array order,
+ * and later instances must not seed them again.
  */
 package comp.hafid.hotbirdtv_radio;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +45,27 @@
         return values;
     }
 
-    @Test
-    public void getFrequenciesFindsContainingFrequenciesInOrder() {
-        // The expected list is built apart from DB_Search: every frequency containing "117"
-        // anywhere, kept with duplicates, so the query must neither drop nor merge equal strings.
+    /**
+     * Builds the expected suggestions apart from DB_Search: every frequency containing the text
+     * anywhere, kept with duplicates. sort(null) uses String's natural, character-by-character
+     * order, so "10117" comes before "11700" whatever their numeric size.
+     */
+    private static List<String> matching(String text) {
         List<String> wanted = new ArrayList<>();
         for (String frequency : new DBHot2_TV().Tv_Frequency) {
-            if (frequency.contains("117")) {
+            if (frequency.contains(text)) {
                 wanted.add(frequency);
             }
         }
-        // sort(null) uses String's natural, character-by-character order, so "10117" comes before
-        // "11700" whatever their numeric size.
         wanted.sort(null);
+        return wanted;
+    }
+
+    @Test
+    public void getFrequenciesFindsContainingFrequenciesInOrder() {
+        // The expected list keeps duplicates, so the query must neither drop nor merge equal
+        // strings.
+        List<String> wanted = matching("117");
 
         Cursor cursor = new DB_Search(context).getFrequencies(new String[]{"117"});
         assertEquals(Arrays.asList("_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -73,10 +84,14 @@
 
     @Test
     public void getFrequenciesStopsAt73Rows() {
-        // Guards the cap test, since the limit cannot show unless the array holds more than 73
-        // entries for "1" to match.
-        assertTrue(new DBHot2_TV().Tv_Frequency.length > 73);
-        assertEquals(73, column(new DB_Search(context).getFrequencies(new String[]{"1"}), 1).size());
+        // Guards the cap test, since the limit cannot show unless more than 73 entries contain
+        // "1".
+        List<String> wanted = matching("1");
+        assertTrue(wanted.size() > 73);
+        // The cap applies after ordering, so the rows kept are the 73 smallest matching strings,
+        // not the first 73 matching entries of the array.
+        assertEquals(wanted.subList(0, 73),
+                column(new DB_Search(context).getFrequencies(new String[]{"1"}), 1));
     }
 
     @Test
@@ -96,6 +111,28 @@
     }
 
     @Test
+    public void getFrequencyResolvesEverySuggestionToItsOwnRow() {
+        DB_Search search = new DB_Search(context);
+        Cursor suggestions = search.getFrequencies(new String[]{"117"});
+        Set<String> ids = new HashSet<>();
+        while (suggestions.moveToNext()) {
+            String id = suggestions.getString(2);
+            String frequency = suggestions.getString(1);
+            // Equal frequencies are separate entries, so each must still carry an id of its own.
+            assertTrue(ids.add(id));
+
+            Cursor row = search.getFrequency(id);
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(id, row.getString(0));
+            assertEquals(frequency, row.getString(1));
+            row.close();
+        }
+        suggestions.close();
+        assertEquals(matching("117").size(), ids.size());
+    }
+
+    @Test
     public void firstUseSeedsEachTableFromItsArray() {
         // Closing the first cursor at once still leaves the seeded file, which is then reopened
         // read-only by path to read the raw tables without going through DB_Search.
@@ -112,4 +149,22 @@
                 column(db.rawQuery("SELECT radio FROM table_radio ORDER BY _id", null), 0));
         db.close();
     }
+
+    @Test
+    public void laterInstancesDoNotSeedAgain() {
+        // Three instances query the same file; if any of them seeded again, each table would hold
+        // its array more than once.
+        new DB_Search(context).getFrequencies(new String[]{"1"}).close();
+        new DB_Search(context).getFrequencies(new String[]{"1"}).close();
+        new DB_Search(context).getFrequencies(new String[]{"117"}).close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Nilesat_search_freq").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(Arrays.asList(new DBHot2_TV().Tv_Frequency),
+                column(db.rawQuery("SELECT freq FROM table_frequency ORDER BY _id", null), 0));
+        assertEquals(Arrays.asList(new DBHot().TV_Name),
+                column(db.rawQuery("SELECT tv FROM table_tv ORDER BY _id", null), 0));
+        assertEquals(Arrays.asList(new DBHot_Radio().Radio_Name),
+                column(db.rawQuery("SELECT radio FROM table_radio ORDER BY _id", null), 0));
+        db.close();
+    }
 }
